The latest-songs list breaks when its view is rebuilt while the fragment instance lives on, for example when the screen comes back from the back stack. The page counter, the end-reached and refreshing flags, the loading guard and the adapter all keep their old values, but the song list starts empty. The first request then skips the pages already seen and can leave a blank screen with no adapter. A reply still in flight for the old list can also land in the new one. A rebuilt view should start cleanly from page 1, and late replies for the old view should be ignored.

The fragment pages through online songs with four fields: page, endReached, refreshing and loading. They start at 1, false, false and false when the object is constructed. onCreateView creates a fresh songs list and calls loadSongs for what it assumes is the first page. It never touches the four fields or songAdapter. They are right the first time the view is built, but Android can destroy and rebuild a fragment's view without creating a new fragment object. That is the normal back-stack case, and DashboardFragment, which creates this fragment and switches between screens, probably leads to it.

Here is what happens then. Say the user has scrolled through two pages of 20 songs. page is 3, refreshing is true because the second page came from the scroll listener, and songAdapter wraps the old 40-song list. After the view is rebuilt, songs is a new empty list, and loadSongs asks for ApiConstants.BASE_URL + 3. onLoadStart sees an empty list, so it hides the list and shows the spinner. When 20 songs arrive, onLoadFinished adds them and moves page to 4. Because refreshing is still true, updateAdapter only calls notifyDataSetChanged on the old adapter. That adapter is bound to the discarded list and is not set on the new RecyclerView. showEmptyState is not called on that branch, so the list stays GONE. The spinner is hidden, and the user looks at an empty screen.

If the old view had reached the end, endReached stays true. The rebuilt list then loads one page and never asks for more. If a scroll-triggered request was in flight when the view went away, its onLoadFinished still passes the getContext() check, because the fragment is still attached. It appends that page to whatever the songs field holds now, which is the new list. It also bumps page and hides the new spinner. So the new list can get a page out of order, or the same page twice.

The cause is that the paging state belongs to one list and one set of views, but it lives on the fragment object. A fix that only resets the fields in onCreateView would stop the wrong page number and the stale refreshing flag. It would not help with the late reply, which would still write into the new list and move page on. I need both a reset and a way to tell replies for the current view apart from older ones.

For the second part I plan a counter, loadGeneration, that onCreateView bumps each time it builds a view. loadSongs captures it in a final local when it sends a request. onLoadStart and onLoadFinished return early if the counter has moved since then. An old reply then cannot touch page, songs, progressBar, emptyMessage or loading.

I considered cancelling the task instead, but the file only calls execute on OnlineSongLoadTask and keeps no handle to it. Relying on its cancellation behaviour would be a guess about a class I am not changing. Checking identity of the songs list in the callback is another option, but a counter also covers the deferred scroll runnable, where no list is involved yet.

The reset in onCreateView sets page to 1, endReached, refreshing and loading to false, and songAdapter to null, before the new songs list is created. Clearing loading matters because of the dropped replies. Before, the old reply's onLoadFinished was the only thing that cleared the guard after a scroll load. Now that reply is ignored, so without the reset loading could stay true and block every later scroll. Nulling songAdapter keeps onEqualizerChange and the search listener away from an adapter over the discarded list. Both already check for null, so they simply do nothing until the first page of the new view builds a fresh adapter in updateAdapter.

The scroll listener needs the same protection. onLoadMore sets loading and then posts a runnable with zero delay, which sets refreshing to true and calls loadSongs. If the view is replaced between the post and the run, that runnable would mark the new view as refreshing before its first page arrives. updateAdapter would then call notifyDataSetChanged on the nulled songAdapter instead of building the adapter, which throws a NullPointerException. So onLoadMore captures the counter too, and the runnable returns when it no longer matches. The window is small, but the effect is a crash.

The field comments need to follow. page now starts at 1 for every view onCreateView builds. refreshing is false until the first scroll load of the current view. The loading comment says it is cleared only in onLoadFinished and on the not-connected branch, which will no longer be true, so it must mention the reset in onCreateView. The new counter gets its own comment.

With the new code, the same example goes like this. After the rebuild, loadGeneration goes from 1 to 2, page is 1, refreshing is false, and songAdapter is null. loadSongs requests BASE_URL + 1 under generation 2. When 20 songs arrive, page becomes 2 and updateAdapter takes the !refreshing branch. It builds a SongAdapter over the new list, sets it on the new songList and calls showEmptyState, which makes the list visible. If the old page-3 reply arrives later, it carries generation 1. onLoadFinished returns at once, so songs stays at 20 entries and page stays at 2.

Some things do not change. On the first view, loadGeneration goes from 0 to 1 before the first request, so every check passes, and the first view behaves as before. The not-connected branch, the error and empty-result handling, the state "1" switch and the play-queue callback are untouched. The retry button still calls loadSongs, which now picks up the current generation. Nothing visible to DashboardFragment or the test that switches to a new LatestFragment changes. Both construct the fragment exactly as before, and all fields keep their names.

A test should rebuild the fragment's view after two pages and check three things. The next request asks for page 1, the rebuilt list shows the new rows through a newly attached adapter, and a reply completing for the old view afterwards leaves the new list's size and page unchanged. A second case should rebuild after endReached was set and check that scrolling the new list asks for more pages again.

@@ -65,8 +65,9 @@
     String emptyMessage;
 
     /**
-     * Next page to request. It starts at 1 and grows by one only after a successful, non-empty
-     * page, so an error or empty reply leaves it unchanged for a retry.
+     * Next page to request. It starts at 1 for every view that onCreateView builds and grows by
+     * one only after a successful, non-empty page, so an error or empty reply leaves it unchanged
+     * for a retry.
      */
     int page = 1;
     /**
@@ -74,15 +75,21 @@
      */
     Boolean endReached = false;
     /**
-     * False until the first scroll-triggered load. While false, updateAdapter builds a new
-     * adapter; once true, it only notifies the existing one.
+     * False until the first scroll-triggered load of the current view. While false, updateAdapter
+     * builds a new adapter; once true, it only notifies the existing one.
      */
     Boolean refreshing = false;
     /**
-     * Guards onLoadMore against overlapping requests. It is cleared only in onLoadFinished while a
-     * context exists, and on the not-connected branch.
+     * Guards onLoadMore against overlapping requests. It is cleared in onLoadFinished while a
+     * context exists, on the not-connected branch, and when onCreateView builds a new view.
      */
     Boolean loading = false;
+    /**
+     * Counts the views built by onCreateView. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer view was built is dropped, so it can neither move
+     * page on nor add songs to the new list.
+     */
+    int loadGeneration = 0;
     /**
      * Every loaded song in page order; it is passed to the adapter and copied into the play queue
      * on a tap.
@@ -94,9 +101,12 @@
         // Without a network no request is sent, and the no-connection empty view with its retry
         // button is shown instead.
         if (categoryController.isNetworkAvailable()) {
+            final int generation = loadGeneration;
             new OnlineSongLoadTask(new LoadCallback() {
                 @Override
                 public void onLoadStart() {
+                    if (generation != loadGeneration)
+                        return;
                     // The spinner replaces the list only while nothing is loaded yet, so later
                     // pages load below the visible rows.
                     if (songs.size() == 0) {
@@ -110,6 +120,10 @@
 
                 @Override
                 public void onLoadFinished(String state, ArrayList<Song> data) {
+                    // A reply to a request sent for an earlier view belongs to a list and views
+                    // that are gone; page, songs and the current spinner stay untouched.
+                    if (generation != loadGeneration)
+                        return;
                     if (getContext() != null) {
 
                         // A state of "1" counts as success and any other value is shown as a
@@ -285,6 +299,15 @@
             }
         });
 
+        // A view built again, for example when the fragment comes back from the back stack,
+        // starts over from page 1 with an empty list and no adapter. Bumping loadGeneration makes
+        // replies still in flight for the old list be ignored.
+        loadGeneration += 1;
+        page = 1;
+        endReached = false;
+        refreshing = false;
+        loading = false;
+        songAdapter = null;
         // Created before the first loadSongs below, whose onLoadStart reads its size.
         songs = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_latest);
@@ -303,12 +326,17 @@
                     // Set at once, before the deferred load, so scroll callbacks that arrive in
                     // between do not queue another request.
                     loading = true;
+                    final int generation = loadGeneration;
 
                     // Posting with zero delay runs the load on a later pass of the main loop,
                     // outside the scroll callback.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // A scroll on a view that has since been replaced must not mark the
+                            // new view as refreshing or request a page for it.
+                            if (generation != loadGeneration)
+                                return;
 
                             // Marks the load as a later page so updateAdapter notifies the
                             // existing adapter instead of building a new one.
